Shares to WeChat can only go to a chat or to the timeline, because every share method takes a single true/false choice. WeChat also lets an app save a message straight into the user's WeChat favourites, and we want that as a third destination for every kind of share we offer: links, text, pictures, badges, read plans, stories and music. Existing callers that pass true or false must keep working unchanged, with true still meaning the chat and false still meaning the timeline.

Every share in this class ends in the private send method. It builds a SendMessageToWX.Req, labels the transaction with the type prefix and the current milliseconds, and sets req.scene from a boolean: isFriend selects WXSceneSession and its negation selects WXSceneTimeline. The public methods pass that boolean straight through: shareWeb in both forms, shareText (where it is called isWechat), sharePicture, shareBadge, shareReadPlan, shareOriginalStory and shareMusic. Nothing in the class can reach the third scene the SDK defines on the same request class, WXSceneFavorite. That is the gap. The choice is fixed to two values by the parameter type, not by anything WeChat requires.

A boolean cannot take a third value, so the destination needs its own type. I am adding a small public enum, Scene, nested in WxUtil, with SESSION, TIMELINE and FAVORITE. Each constant carries the matching SendMessageToWX.Req constant in a private int field. send then takes a Scene and writes scene.value into req.scene. The ternary goes, and send no longer decides anything about the destination. It copies whatever the caller asked for. The enum is nested, so send may read its private field directly and the int needs no getter.

There are other ways to do this. One is a second boolean such as toFavorite beside isFriend. That leaves four combinations for three destinations, and true/true would have no sensible meaning. Another is to let callers pass the raw SDK int. That ties every caller to SendMessageToWX and lets them pass values the SDK does not define. An enum gives exactly three legal values, and callers never import the SDK class. Kotlin callers can write WxUtil.Scene.FAVORITE just as easily as Java callers.

Compatibility matters most here. The program calls these methods from many places with a plain Boolean. ShareFunction calls shareWeb and shareText, ShareUtil calls sharePicture twice, and GroupRecordFragment and GroupRecordInfoFragment call shareWeb. So none of the boolean signatures can change. Each public share method becomes a pair. The existing boolean signature stays, and its body becomes a one-line call to a new overload that takes a Scene. The body moves into that overload unchanged, except that it passes scene on. The overloads differ in the type of the last parameter, boolean against Scene, so no existing call becomes ambiguous. Kotlin Boolean arguments still bind to the boolean version.

The boolean-to-scene mapping must live in one place so it cannot drift. I am putting it in a static helper, Scene.of(boolean), which returns SESSION for true and TIMELINE for false. That is exactly the ternary send uses today. Every boolean overload calls Scene.of(isFriend), or Scene.of(isWechat) in shareText. So the meaning that the class Javadoc states, true to the chat session and false to the timeline, is now defined once, beside the enum.

The badge, read plan and story shares do not call send. They format a URL and call the first shareWeb. Their Scene versions must call the Scene form of shareWeb, not the boolean one, or a FAVORITE request would be impossible to express. So in those three methods the trailing argument becomes scene. The URL formatting and its comments stay exactly as they are: logoShare with the badge id and the stored user id, planShare with the caller's ids, storyShare with the story id. shareMusic gets the same pair treatment. Its body still scales only cover for the thumbnail and still sets musicUrl from SHARE_PAGE plus share2/ and the work id. The second shareWeb, which links to APP_PAGE without a thumbnail, is handled in the same way.

Two examples. Today shareText("hi", true) builds a text message whose description is "hi", labels it "text" plus the current millis, and sets req.scene to WXSceneSession. After the change the same call goes through Scene.of(true), which is SESSION, and then through the Scene overload. send sets req.scene from SESSION.value, which is WXSceneSession again, and the label and message are identical. A new call, shareBadge(badge, wxShare, thumb, Scene.FAVORITE) with badge 7 and stored user 42, builds the same link ending in logoShare/7/user/42 with the same title, thumbnail and description. It reaches send through shareWeb and sets req.scene to WXSceneFavorite, which no call could produce before.

On edge cases: a null Scene is not a supported argument. send reads scene.value, so null fails there at once, before anything is sent. I am not adding a fallback. A silent default to the chat would hide a caller bug, and the boolean overloads can never produce null because Scene.of always returns a constant. Favourites accept the same message types the class already builds (web page, text, image, music), so the message construction stays the same. The transaction label still uses only the type prefix and the time, and it does not encode the scene. That matters because the entry activity probably matches replies on the transaction, if it looks at it at all, and I am not changing what it receives.

The login and Pay paths do not involve a scene and stay as they are. The api field keeps its name and type. That matters for the player activity test, which replaces api through reflection with a proxy IWXAPI. The same trick lets a test capture the SendMessageToWX.Req handed to sendReq.

Comments need to follow. The block comment at the top says send picks the chat or the timeline scene, and that becomes false. It should say send uses the scene it is given: chat, timeline or favourites. The class Javadoc explains the true/false meaning and should also mention the Scene parameter and favourites. The comment inside send that describes the true/false choice is replaced by one that says the scene is copied as given and points to Scene.of for the boolean mapping.

A test should pin down three things through the proxied api. First, each boolean share method with true yields WXSceneSession and with false yields WXSceneTimeline, exactly as before. Second, each Scene overload with FAVORITE yields WXSceneFavorite while the message (title, description, media object and thumbnail presence) matches what the boolean form sends. Third, Scene.of maps true and false to SESSION and TIMELINE. A further case should check that shareBadge, shareReadPlan and shareOriginalStory with FAVORITE still produce the same URLs as with a boolean. That shows their Scene versions route through the Scene form of shareWeb and not the boolean one.

@@ -2,7 +2,8 @@
  * Holds the app's single WeChat API object, created and registered under APP_ID on first use, and
  * builds every outgoing request on it: login, several kinds of share and, through the inner Pay
  * class, payment. Every share ends in send, which tags the request with its type and the time and
- * picks the chat or the timeline scene. Shares that carry an image first scale it to a square
+ * puts it in the scene it is given: chat, timeline or favorites. Shares that carry an image first
+ * scale it to a square
  * thumbnail. The entry activities in this package use getApi to pass incoming intents back to this
  * same object.
  */
@@ -36,6 +37,7 @@
  * 微信登录、分享与支付。请求只管发出，微信的回答由 WXEntryActivity（登录、分享）和
  * WXPayEntryActivity（支付）以 WxObject 事件发给等待的页面。
  * isFriend / isWechat 为 true 发给好友会话，false 发到朋友圈。
+ * 每个分享也可以传 Scene 选择目标，Scene.FAVORITE 存入微信收藏。
  */
 public class WxUtil {
 
@@ -55,6 +57,28 @@
      * 150, not cropped.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 分享目标：好友会话、朋友圈或微信收藏
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The mapping every boolean share method uses: true is the chat session, false the timeline.
+         */
+        public static Scene of(boolean isFriend) {
+            return isFriend ? SESSION : TIMELINE;
+        }
+    }
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -103,63 +127,95 @@
     }
 
     public void shareWeb(String url, String title, Bitmap thumb, String description, boolean isFriend) {
+        shareWeb(url, title, thumb, description, Scene.of(isFriend));
+    }
+
+    public void shareWeb(String url, String title, Bitmap thumb, String description, Scene scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
         // thumb goes straight into Bitmap.createScaledBitmap, so it must be a real bitmap.
         message.thumbData = thumbData(thumb);
-        send("webpage", message, isFriend);
+        send("webpage", message, scene);
     }
 
     /**
      * 无图片分享：链接指向应用的下载页
      */
     public void shareWeb(String title, String text, boolean isFriend) {
+        shareWeb(title, text, Scene.of(isFriend));
+    }
+
+    public void shareWeb(String title, String text, Scene scene) {
         // This message carries no thumbnail data.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(APP_PAGE));
         message.title = title;
         message.description = text;
-        send("webpage", message, isFriend);
+        send("webpage", message, scene);
     }
 
     public void shareText(String text, boolean isWechat) {
+        shareText(text, Scene.of(isWechat));
+    }
+
+    public void shareText(String text, Scene scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         // The text is sent both as the message object and as its description.
         message.description = text;
-        send("text", message, isWechat);
+        send("text", message, scene);
     }
 
     public void sharePicture(Bitmap bitmap, boolean isFriend) {
+        sharePicture(bitmap, Scene.of(isFriend));
+    }
+
+    public void sharePicture(Bitmap bitmap, Scene scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The same bitmap is sent at full size as the image and, scaled to 150 by 150, as the
         // thumbnail.
         message.thumbData = thumbData(bitmap);
-        send("img", message, isFriend);
+        send("img", message, scene);
     }
 
     public void shareBadge(Badge badge, WxShare wxShare, Bitmap thumb, boolean isFriend) {
+        shareBadge(badge, wxShare, thumb, Scene.of(isFriend));
+    }
+
+    public void shareBadge(Badge badge, WxShare wxShare, Bitmap thumb, Scene scene) {
         // The link ends with the badge id and the stored user id; badge 7 and user 42 give
         // logoShare/7/user/42. Locale.CHINA keeps %d in ASCII digits whatever the device locale.
         shareWeb(String.format(Locale.CHINA, SHARE_PAGE + "logoShare/%d/user/%d", badge.getId(), SpUtils.getInstance().getUserId()),
-                wxShare.getTitle(), thumb, wxShare.getDescription(), isFriend);
+                wxShare.getTitle(), thumb, wxShare.getDescription(), scene);
     }
 
     public void shareReadPlan(int worksId, int userId, WxShare wxShare, Bitmap thumb, boolean isFriend) {
+        shareReadPlan(worksId, userId, wxShare, thumb, Scene.of(isFriend));
+    }
+
+    public void shareReadPlan(int worksId, int userId, WxShare wxShare, Bitmap thumb, Scene scene) {
         // Unlike shareBadge, this path takes its user id from the caller.
         shareWeb(String.format(Locale.CHINA, SHARE_PAGE + "planShare/%d/user/%d", worksId, userId),
-                wxShare.getTitle(), thumb, wxShare.getDescription(), isFriend);
+                wxShare.getTitle(), thumb, wxShare.getDescription(), scene);
     }
 
     public void shareOriginalStory(int id, WxShare wxShare, Bitmap thumb, boolean isFriend) {
+        shareOriginalStory(id, wxShare, thumb, Scene.of(isFriend));
+    }
+
+    public void shareOriginalStory(int id, WxShare wxShare, Bitmap thumb, Scene scene) {
         // The path has only the story id, for example storyShare/5.
         shareWeb(String.format(Locale.CHINA, SHARE_PAGE + "storyShare/%d", id),
-                wxShare.getTitle(), thumb, wxShare.getDescription(), isFriend);
+                wxShare.getTitle(), thumb, wxShare.getDescription(), scene);
     }
 
     /**
      * 作品以音乐消息分享：点开是作品页，播放的是 musicUrl；卡片上是作品封面（头像图不上卡片）
      */
     public void shareMusic(Works works, String musicUrl, WxShare wxShare, Bitmap head, Bitmap cover, boolean isFriend) {
+        shareMusic(works, musicUrl, wxShare, head, cover, Scene.of(isFriend));
+    }
+
+    public void shareMusic(Works works, String musicUrl, WxShare wxShare, Bitmap head, Bitmap cover, Scene scene) {
         WXMusicObject music = new WXMusicObject();
         // A work with id 12 opens the share page plus share2/12 when the card is tapped.
         music.musicUrl = SHARE_PAGE + "share2/" + works.getId();
@@ -169,17 +225,17 @@
         message.description = wxShare.getDescription();
         // Only cover is scaled onto the card.
         message.thumbData = thumbData(cover);
-        send("music", message, isFriend);
-    }
-
-    private void send(String type, WXMediaMessage message, boolean isFriend) {
+        send("music", message, scene);
+    }
+
+    private void send(String type, WXMediaMessage message, Scene scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds gives each request its own transaction
         // label.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // true selects the chat session scene and false the timeline scene.
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The scene is copied as given; Scene.of holds the true/false mapping of the boolean methods.
+        req.scene = scene.value;
         api.sendReq(req);
     }
 
